The tap helpers in the function launcher tests hand back "the next started intent", not the intent started by the tap just made. An earlier tap that was never read, or one started for a result, can satisfy a later check. The row that should only show a toast is never checked for starting nothing. The row-0 check in the main grid test could read a request left over from an earlier tap. Each check should see only what its own tap started, and the toast-only row should fail the test if it ever opens a screen.

Today `clickRow` and `click` tap a view and then return `shadowOf(activity).getNextStartedActivity()`. Robolectric keeps started intents in a queue, and that call takes the oldest unread entry. So the helper does not return "the intent this tap started, or null if none", as the doc comment on `clickRow` says. It returns whatever is oldest in the queue. If an earlier tap started something that no check read, a later tap that starts nothing still gets an intent back. The assertion then checks the wrong tap.

Two tests lean on this weakness. In `utilsFragmentStartsItsTools`, row 2 is described as starting nothing and only showing a toast, yet its return value is thrown away. If a change to the fragment made that row open a screen as well as toast, the test would still pass. In `trueMainFragmentStartsItsGridFunctionsAndThePicker`, row 0 is tapped by hand and the test then reads `getNextStartedActivityForResult()`. That is a second queue, and nothing empties it before the tap. If the row-2 tap ever started its screen for a result, the check on row 0 would read row 2's request first. The 1123 comparison would then be made against the wrong entry.

I want each tap to begin from empty queues. A small private helper can poll `getNextStartedActivity()` and then `getNextStartedActivityForResult()` until each returns null. `clickRow` and `click` call it just before `performClick()`. With that, "returns the intent it started, or null if it started none" is literally true. The for-result queue is empty at the moment of the tap, so a for-result entry read straight after a helper tap can only come from that tap. I call the same helper from both click helpers rather than clearing in each test, because every caller expects the same thing. A test that forgets to clear should not quietly get a stale intent.

I considered reading the whole list of started intents and taking the last one. That still could not tell "this tap started nothing" from "an earlier tap started something". Emptying first is the only way a null result means anything. Resetting all of Robolectric's started-activity state from the test is heavier and reaches past this activity. Polling through the shadow the file already uses keeps to calls it makes today.

With the helper in place, the row-0 tap in the main grid test can go through `clickRow` instead of the open-coded view holder lookup. The plain intent it returns is not what the test checks, so I discard it. The request read next from `getNextStartedActivityForResult()` is then known to belong to row 0. The comment there needs to say so, and still note that both storage permissions were granted at the start. In the utils test the row-2 tap becomes `assertNull(clickRow(...))`, which needs a static import of `assertNull`. The comment changes from "the intent it returns is ignored" to say that null is now required. The toast check stays as it is.

Take row 2 of the utils fragment after row 0 has been read. Today, if row 2 started a screen, the test would ignore it and pass on the toast alone. With the change, `clickRow` clears both queues (row 0's intent was already taken), taps row 2, and must get null, so a stray start fails the test. For the main grid, suppose row 2 had been started for a result. Today the later `getNextStartedActivityForResult()` would return row 2's request, and 1123 would be compared with its request code. With the change, that entry is dropped before row 0 is tapped, and only row 0's request can be read.

Some edge cases remain. Clearing with nothing queued costs two null polls and changes nothing, so the edit screen test and the fragment tests that read every intent behave as before. `mainLeftFragmentOpensAboutAgreementAndFeedback` and `mainFragmentStartsTheOftenUsedAndTileFunctions` read each intent right after its tap, so their expectations hold. The clearing only guarantees that a later tile check, such as `cl_weixin`, cannot be answered by row 0's leftover. No check is loosened. The assertions on class names, `fun_id`, the 1123 request code and the toast text stay as they are, and one new assertion is added.

The tests should pin down three things. A toast-only row returns null from `clickRow`. The request code read after the row-0 tap comes from that tap. Back-to-back taps in one test each see only their own intent.

@@ -9,6 +9,7 @@
 package com.lanvalio.wszjt.acct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,15 +61,31 @@
     }
 
     /**
+     * Empties both queues of started intents, the plain one and the one for results, so that what
+     * is read after a tap can only have come from that tap and not from an earlier one left unread.
+     */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop intents that no check has read.
+        }
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Drop requests for results that no check has read.
+        }
+    }
+
+    /**
      * Taps a RecyclerView row by adapter position and returns the intent it started, or null if it
      * started none; the row must already be laid out or the view holder lookup yields null.
      */
     private static Intent clickRow(Activity activity, int recycler, int position) {
+        forgetStarted(activity);
         ((RecyclerView) activity.findViewById(recycler)).findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps a view by id and returns the intent it started, or null if it started none. */
     private static Intent click(Activity activity, int id) {
+        forgetStarted(activity);
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -133,7 +150,9 @@
         assertEquals(5, ((RecyclerView) host.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         // Position 2 of 94, 93, 5, 6, 7 is id 5.
         assertStarts(QCodeActivity.class, 5, clickRow(host, R.id.recyclerview, 2));
-        ((RecyclerView) host.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The plain intent returned here is not what is checked; clickRow empties both queues
+        // before tapping, so the request read below can only come from row 0.
+        clickRow(host, R.id.recyclerview, 0);
         // Row 0, id 94, starts a screen for a result rather than with a plain start, so it is read
         // from getNextStartedActivityForResult; both storage permissions were granted at the start
         // of the test.
@@ -145,8 +164,9 @@
         Activity host = host(new UtilsFragment());
         assertEquals("工具栏", ((TextView) host.findViewById(R.id.tv_title_tetxt)).getText().toString());
         assertStarts(Ascc2PicActivity.class, 90, clickRow(host, R.id.recyclerview, 0));
-        // Row 2 starts nothing and only shows a toast, so the intent it returns is ignored.
-        clickRow(host, R.id.recyclerview, 2);
+        // Row 2 starts nothing and only shows a toast; clickRow drops whatever was left before
+        // tapping, so null here means row 2 itself started no screen.
+        assertNull(clickRow(host, R.id.recyclerview, 2));
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
     }
 
